When a body is created from a byte array with a starting offset but no byte count, the body should hold the bytes from that offset to the end of the array. Today the media-type-first variant asks for as many bytes as the whole array holds, so any offset above zero describes a range that runs past the end. Only an offset of zero can work, which defeats the purpose of the parameter. Please make both argument orders mean "the rest of the array". Offset zero and calls that give an explicit byte count must behave as they do now.

The fault is plain in the overload that takes the media type, the array and an offset. It calls uob.b with the offset as given and content.length as the count. Those two values only fit together when the offset is zero. For every larger offset, the start plus the count lands beyond the last byte by exactly the offset. I cannot think of a caller who wants that: someone who gives a starting point and leaves out the count means everything from there on.

Take a ten-byte array and an offset of 3. Under the present lines uob.b receives offset 3 and count 10, a range that ends at 13 in an array of ten. It probably refuses that with an exception; if it does not, the failure most likely comes later, when the body is written. With the count worked out as content.length minus offset, uob.b receives 3 and 7, and the range ends at 10. With offset 0 it receives 0 and 10 both before and after, so callers who pass zero see no difference.

The overload with the array first is less clear-cut. It goes through uob.c with a trailing 4, and the count is not among the arguments, so uob.c has to supply one. The neighbouring call with 6 passes offset 0, where the full array length is the right count, so uob.c probably fills in content.length whatever the offset is. That would give the same overrun, but it still has to be checked in uob. Either way, the two argument orders should not depend on two separate ideas of what a missing count means.

So I want one private helper in this class that computes the remaining count and calls uob.b, with both offset overloads using it. If uob.c already does the right thing, the array-first overload keeps its result; if it does not, it is fixed together with the other one. The alternative is to correct the default inside uob.c, but that would leave the media-type-first overload wrong, because it never goes through uob.c. Writing the subtraction out twice would also work, yet a shared helper gives the rule a single home and makes it harder for the two orders to drift apart again.

The edges need a little thought. An offset equal to content.length gives a count of 0, an empty body, which is the natural reading of "the rest" when nothing is left; for ten bytes that is 10 and 0 where the media-type-first overload passes 10 and 10 today. An offset of 11 gives a count of -1, and an offset of -1 gives a count of 11. Neither is a valid range, and I do not want to clamp them, because that would quietly turn a caller's mistake into a different body. I pass them on as they are and leave the judgement to uob.b, which already receives whatever offset the caller supplies in the media-type-first case. That it rejects such ranges is probable, but worth confirming.

The signatures stay the same, and so does the j14 annotation on the media-type-first overload, so existing calls compile as before. The overload with an explicit byte count needs no new behaviour: there the caller has stated the range, and reinterpreting it would be wrong.

Two comments would become false. The one in the single-argument overload says the next two overloads pass 6 and 4 to uob.c, and only the 6 remains true. The one above the four-argument overload presents going straight to uob.b as what sets it apart from the others, which no longer holds once the offset overload ends up there too. Both should describe the new arrangement, and the offset overloads deserve a short description of what leaving out the count means.

A test should build a body from ten distinct bytes with offset 3 through both argument orders, and check that each reports a length of 7 and writes exactly the last seven bytes. Distinct values matter, since a body of the right length taken from the wrong start would otherwise pass. I would add offset 0, expecting all ten bytes, and offset 10, expecting an empty body. A last case with offset 3 and an explicit count of 2 pins down that a stated count is still honoured.

@@ -16,8 +16,8 @@
    public static final vob create(byte[] content) {
       uob companion = Companion;
       companion.getClass();
-      // The trailing int is the only thing that differs between this overload and the next two,
-      // which pass 6 and 4 as the media type and offset are given.
+      // The trailing int is 7 here and 6 in the next overload, where the media type is given.
+      // Both use the whole array. The overloads that take an offset do not go through uob.c.
       return uob.c(companion, content, null, 0, 7);
    }
 
@@ -27,14 +27,17 @@
       return uob.c(companion, content, mediaType, 0, 6);
    }
 
+   /**
+    * Returns a body that holds the bytes of content from offset to the end of the array. With
+    * offset 0 that is the whole array, and with offset content.length it is empty.
+    */
    public static final vob create(byte[] content, o09 mediaType, int offset) {
-      uob companion = Companion;
-      companion.getClass();
-      return uob.c(companion, content, mediaType, offset, 4);
+      return createFromOffset(mediaType, content, offset);
    }
 
    /**
-    * With all four arguments given, this call goes straight to uob.b instead of uob.c.
+    * With all four arguments given, the range is passed to uob.b exactly as the caller states it.
+    * Unlike the overload without byteCount, nothing is worked out from the array length.
     */
    public static final vob create(byte[] content, o09 mediaType, int offset, int byteCount) {
       Companion.getClass();
@@ -83,16 +86,32 @@
       return uob.b(mediaType, content, 0, content.length);
    }
 
+   /**
+    * Returns a body that holds the bytes of content from offset to the end of the array, the same
+    * as the overload that takes content first.
+    */
    @j14
    public static final vob create(o09 mediaType, byte[] content, int offset) {
-      Companion.getClass();
-      return uob.b(mediaType, content, offset, content.length);
+      return createFromOffset(mediaType, content, offset);
    }
 
    @j14
    public static final vob create(o09 mediaType, byte[] content, int offset, int byteCount) {
       Companion.getClass();
       return uob.b(mediaType, content, offset, byteCount);
+   }
+
+   /**
+    * Shared by the overloads that take an offset but no byteCount. The count is what is left of
+    * the array after offset, so that the range always ends at content.length.
+    *
+    * An offset outside the array is not corrected here. It goes on to uob.b as given, together
+    * with the count that follows from it.
+    */
+   private static vob createFromOffset(o09 mediaType, byte[] content, int offset) {
+      Companion.getClass();
+      int remaining = content.length - offset;
+      return uob.b(mediaType, content, offset, remaining);
    }
 
    public abstract o09 contentType();
